On the currency turnover screen, the percentage shown next to each market is always worked out from ruble turnover, even when the user has switched to dollars. The donut slices, however, follow the selected currency. So with dollars selected, the percentages can disagree with the slices beside them.

A day where the total ruble turnover is zero also crashes the screen during composition.

Percentages should follow the currency the user picked, exactly as the chart does. A zero total should show 0.00 for every market instead of failing.

CurrencyScreen derives two per-child lists from period.total.childs. The first is a list of DonutSection objects. Each section is sized by the child's turnover in period.currency, using an inline ordinal switch: ordinal 0 takes valtodayRub, ordinal 1 takes valtodayUsd, and anything else throws p5.c_2.

The second list is the remembered shares. Each share is 100 times child.valtodayRub, divided by total.valtodayRub with HALF_EVEN rounding and then set to scale 2. The comment there states the intent plainly: shares always use ruble turnover, whatever currency is selected.

Both lists reach the volume list item, and the comment next to it says their indexes line up. The volume list probably shows each share as the rate of an AmountRowContent row, next to a bar coloured like that row's chart section. That pairing is why the mismatch matters.

Take a child with 30.00 of 200.00 rubles and 0.50 of 4.00 dollars. With dollars selected, its donut slice is 0.5 / 4, so an eighth of the ring. The share computed today is 100 × 30.00 / 200.00 = 15.00. The row then reads 15 percent beside a slice that covers 12.5 percent. The user sees two figures for the same thing that disagree.

The second problem sits in the same block. BigDecimal.divide throws ArithmeticException when the divisor is zero, and the existing comment admits this for a zero total ruble turnover. Because the shares are computed inside the composition of CurrencyScreen, that exception takes down the whole screen. This would happen on a holiday or an empty reporting day.

The ordinal switch is written out twice. One copy is in AmountRowContent, where it picks the amount to format. The other is in the sections loop, and the comment there says "the same ordinal mapping as in AmountRowContent applies". Making the shares follow the currency would need a third copy.

So I pull the mapping into one static method, turnoverIn. It takes a MarketDayTurnovers and a MarketVolumeItem and keeps the exact behaviour: ordinal 0 is rubles, 1 is dollars, and anything else throws p5.c_2. Both existing users and the new share code call it. Adding a currency constant then means one branch instead of three, and the donut, the amount text and the share cannot drift apart again.

I also move the two derivations out of the composable into plain static methods, chartSections and currencyShares. CurrencyScreen is already long, and the share arithmetic is pure BigDecimal work with no composer involvement. As separate methods it can be tested without a composition.

chartSections keeps the existing loop shape, including the negative-index guard through a9.e.e0. It still assigns colours through chartColor(index), so children past the eighth still share colorR. The local index counter in CurrencyScreen then has no use, and I drop it.

currencyShares reads the total in the selected currency once and checks its signum. When the total is zero, every child gets BigDecimal.ZERO at scale 2, so the list keeps one entry per child and the indexes still line up with the sections. Otherwise it does the same arithmetic as today, with both numerator and denominator taken through turnoverIn: 100 times the child's turnover, divide with HALF_EVEN, then setScale(2, HALF_EVEN).

For the earlier example with dollars selected, the product is 100 × 0.50 = 50.00 at scale 2. Divided by 4.00 that gives 12.50, which matches the slice. With rubles selected, the result is the same 15.00 as today. Anyone who never switches currency sees no difference.

For a zero total, the present code throws. The new code yields 0.00 for each child. The donut would then have only zero-sized sections, which is the chart's own concern.

I considered an alternative: divide by the sum of the children instead of the parent total. That would also avoid mismatched percentages when the children do not add up to the total, but it changes what the percentage means and is a separate decision. I keep the parent total. I also keep treating a negative total as a valid divisor, because only zero is a real failure.

The remember block is keyed only on period today. Since the shares now depend on the currency, I key it on both period and period.currency. I use the two-key group id that this function already uses for the Koin lookup.

A currency switch probably already produces a new period instance, so in practice this mostly documents the dependency. It does stop a reused period with a different currency from showing stale shares. The recomputation still returns the same list shape, so the volume list item receives what it did before.

AmountRowContent only changes in how it obtains the amount. Its signature, restart lambda and texts stay the same, and the callers that pass modifiers, colours and rates keep compiling unchanged.

I also fix the comments that the change makes false. These are the file header, the ruble-only remark, the "keyed only on period" remark and the pointer from the sections loop to AmountRowContent.

A test should cover these cases:
- currencyShares for a child of 0.50 of 4.00 dollars gives 12.50.
- The same child with rubles selected gives 15.00.
- A zero total gives 0.00 for every child, with the list size equal to the child count.
- turnoverIn throws p5.c_2 for an unknown ordinal, if such a constant can be built in a test.
- chartSections gives one section per child, in order, with colours from chartColor.

@@ -1,6 +1,7 @@
 /*
  * Renders a market-turnover screen with Jetpack Compose. CurrencyScreen turns a report period into
- * donut chart sections, per-child percentage shares and a selected index, then lays out a
+ * donut chart sections, per-child percentage shares in the selected currency and a selected index,
+ * then lays out a
  * pull-refresh arrow above a lazy list holding a header item and a volume list item.
  * AmountRowContent draws one row: a title with a coloured bar and a rate, beside the amount in the
  * chosen currency and a deal count. chartColor maps a section index to a palette colour. Every
@@ -221,18 +222,9 @@
         }
         LayoutContentHelper.applyContent(0, amountColumnContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
         Object[] amountArgs = new Object[1];
-        // Ordinal 0 shows valtodayRub and ordinal 1 shows valtodayUsd. Any other ordinal throws
-        // p5.c_2, so adding a currency constant requires a branch here.
-        int ordinal = currency.ordinal();
-        BigDecimal amount;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new p5.c_2();
-            }
-            amount = rowData.valtodayUsd;
-        } else {
-            amount = rowData.valtodayRub;
-        }
+        // The amount follows the same currency mapping as the chart sections and shares, so the
+        // three always agree.
+        BigDecimal amount = turnoverIn(rowData, currency);
         amountArgs[0] = AppUtils.formatAmount(amount, 0, null, 0, false, 29);
         // The formatted amount is inserted into the milloins_suffix string resource.
         String amountText = a1.c_2.G(R.string.milloins_suffix, amountArgs, composerImpl);
@@ -296,7 +288,6 @@
         // check reports a change. Otherwise the stored instance is reused.
         Object service = invalid || rememberedService == l0.j_2.a_2.a
                 ? n0_2.d(TabNavigator.class, scope, null, null, composerImpl) : rememberedService;
-        int index = 0;
         composerImpl.X(false);
         composerImpl.X(false);
         TabNavigator tabNavigator = (TabNavigator) service;
@@ -314,65 +305,22 @@
         // is passed to the header item.
         int currencyIndex = o_2.d0(currencies, period.currency);
         List<MarketDayTurnovers> childs = period.total.childs;
-        int capacity = q_2.u0(childs, 10);
-        ArrayList sections = new ArrayList<>(capacity);
         // one chart section per child, sized by the turnover in the selected currency
-        for (Object item : childs) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                a9.e.e0();
-                throw null;
-            }
-            MarketDayTurnovers child = (MarketDayTurnovers) item;
-            // The same ordinal mapping as in AmountRowContent applies: 0 uses rubles, 1 uses
-            // dollars, and any other ordinal throws. Section sizes are converted to float.
-            int ordinal = period.currency.ordinal();
-            float size;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new p5.c_2();
-                }
-                size = child.valtodayUsd.floatValue();
-            } else {
-                size = child.valtodayRub.floatValue();
-            }
-            // Indexes 0 to 7 get distinct colours and every later child gets colorR, so children
-            // past the eighth share one colour.
-            long color = chartColor(index);
-            sections.add(new DonutSection(size, color));
-            index = nextIndex;
-        }
+        ArrayList sections = chartSections(childs, period.currency);
         MarketDayTurnovers selected = period.selected;
         // List.indexOf returns -1 when selected is null or not among childs, so the volume list
         // must accept -1.
         int selectedIndex = childs.indexOf(selected);
-        composerImpl.e(1157296644);
-        // This block is keyed only on period. A new period instance recomputes the shares, while
-        // the same instance reuses them.
-        boolean sharesInvalid = composerImpl.K(period);
+        composerImpl.e(511388516);
+        // This block is keyed on period and on its currency. A new period instance or a switch of
+        // currency recomputes the shares, while the same pair reuses them.
+        boolean sharesInvalid = composerImpl.K(period) | composerImpl.K(period.currency);
         Object rememberedShares = composerImpl.h0();
-        // Shares are computed when the slot is empty or the period changes. Later compositions
-        // with the same period reuse the stored list.
+        // Shares are computed when the slot is empty or a key changes. Later compositions with
+        // the same period and currency reuse the stored list.
         if (sharesInvalid || rememberedShares == l0.j_2.a_2.a) {
-            // percentage of each child in the total ruble turnover
-            MarketDayTurnovers total = period.total;
-            Iterable totalChilds = total.childs;
-            int sharesCapacity = q_2.u0(totalChilds, 10);
-            ArrayList shares = new ArrayList<>(sharesCapacity);
-            for (MarketDayTurnovers child : (Iterable<MarketDayTurnovers>) totalChilds) {
-                // Shares always use ruble turnover, whatever currency is selected, so they stay
-                // the same when the user switches currency.
-                BigDecimal hundred = BigDecimal.valueOf(100L);
-                pm0.j_2.g("valueOf(100)", hundred);
-                BigDecimal product = hundred.multiply(child.valtodayRub);
-                pm0.j_2.g("this.multiply(other)", product);
-                // The quotient keeps the scale of product, which comes from valtodayRub. For
-                // example, 100 × 30.00 / 200.00 = 15.00, and setScale then fixes two decimals. A
-                // zero total ruble turnover makes divide throw ArithmeticException.
-                BigDecimal quotient = product.divide(total.valtodayRub, RoundingMode.HALF_EVEN);
-                pm0.j_2.g("this.divide(other, RoundingMode.HALF_EVEN)", quotient);
-                shares.add(quotient.setScale(2, RoundingMode.HALF_EVEN));
-            }
+            // percentage of each child in the total turnover of the selected currency
+            ArrayList<BigDecimal> shares = currencyShares(period.total, period.currency);
             composerImpl.M0(shares);
             rememberedShares = shares;
         }
@@ -495,4 +443,71 @@
         kotlin.Pair<Float, compose.ui.graphics.Color>[] gradientStops = ColorPalette.GradientStops;
         return index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? index != 5 ? index != 6 ? index != 7 ? ColorPalette.colorR : ColorPalette.colorV : ColorPalette.colorU : ColorPalette.colorT : ColorPalette.colorS : ColorPalette.colorQ : ColorPalette.colorN : ColorPalette.colorO : ColorPalette.colorP;
     }
+
+    /**
+     * Returns the turnover of rowData in currency. Ordinal 0 gives valtodayRub and ordinal 1 gives
+     * valtodayUsd. Any other ordinal throws p5.c_2, so adding a currency constant requires a branch
+     * here, and only here.
+     */
+    public static final BigDecimal turnoverIn(MarketDayTurnovers rowData, MarketVolumeItem currency) {
+        int ordinal = currency.ordinal();
+        if (ordinal == 0) {
+            return rowData.valtodayRub;
+        }
+        if (ordinal == 1) {
+            return rowData.valtodayUsd;
+        }
+        throw new p5.c_2();
+    }
+
+    /**
+     * Builds one donut section per child, in order. Each section is sized by the child's turnover
+     * in currency, converted to float, and coloured by chartColor of its index, so children past
+     * the eighth share colorR.
+     */
+    public static final ArrayList<DonutSection> chartSections(List<MarketDayTurnovers> childs,
+            MarketVolumeItem currency) {
+        ArrayList<DonutSection> sections = new ArrayList<>(q_2.u0(childs, 10));
+        int index = 0;
+        for (MarketDayTurnovers child : childs) {
+            if (index < 0) {
+                a9.e.e0();
+                throw null;
+            }
+            float size = turnoverIn(child, currency).floatValue();
+            sections.add(new DonutSection(size, chartColor(index)));
+            index++;
+        }
+        return sections;
+    }
+
+    /**
+     * Computes the percentage of each child of total in the total turnover of currency, with two
+     * decimals and HALF_EVEN rounding. The list always holds one entry per child, in the order of
+     * total.childs, so its indexes line up with chartSections.
+     */
+    public static final ArrayList<BigDecimal> currencyShares(MarketDayTurnovers total, MarketVolumeItem currency) {
+        List<MarketDayTurnovers> totalChilds = total.childs;
+        ArrayList<BigDecimal> shares = new ArrayList<>(q_2.u0(totalChilds, 10));
+        BigDecimal totalTurnover = turnoverIn(total, currency);
+        // A zero total has no meaningful shares, and dividing by it would throw
+        // ArithmeticException, so every child gets 0.00 instead.
+        boolean hasTurnover = totalTurnover.signum() != 0;
+        BigDecimal hundred = BigDecimal.valueOf(100L);
+        pm0.j_2.g("valueOf(100)", hundred);
+        for (MarketDayTurnovers child : totalChilds) {
+            if (!hasTurnover) {
+                shares.add(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN));
+                continue;
+            }
+            BigDecimal product = hundred.multiply(turnoverIn(child, currency));
+            pm0.j_2.g("this.multiply(other)", product);
+            // The quotient keeps the scale of product, which comes from the child's turnover. For
+            // example, 100 × 0.50 / 4.00 = 12.50, and setScale then fixes two decimals.
+            BigDecimal quotient = product.divide(totalTurnover, RoundingMode.HALF_EVEN);
+            pm0.j_2.g("this.divide(other, RoundingMode.HALF_EVEN)", quotient);
+            shares.add(quotient.setScale(2, RoundingMode.HALF_EVEN));
+        }
+        return shares;
+    }
 }
